When the passkey support check cannot get an answer, the log does not say why. If the login utility itself throws, the warning ends in "failed: null", and if the call yields null, false comes back with no warning at all. Both cases then look much like a device that has no passkey support. The warning should state the real error and the stage at which the check broke down, and every check that ends without a proper answer should produce one. The check must go on returning false in all of these cases and must never throw because of them.

The passkey check reaches the login utility by name, finds `isPasskeySupported`, invokes it, and funnels every failure into one `catch (Throwable e)` that logs `e.getMessage()` and returns false. The false is right, since a caller asking whether platform authentication is available needs a plain answer. The account of the failure is wrong, because the logged message belongs to whatever reflection throws, which is often not the thing that went wrong.

The clearest case is an exception inside the called method. `Method.invoke` never lets it through directly; it wraps it in an `InvocationTargetException`, whose own message is null, and the useful error sits in its cause. Suppose the method throws `IllegalStateException("not ready")`. Today the warning reads "isPasskeySupported reflection failed: null". With the wrapper taken off it reads "isPasskeySupported reflection failed: java.lang.IllegalStateException: not ready (while calling the method)", and the return value is false both times.

The missing class has a milder form of the same problem. `ClassNotFoundException` carries little more than the class name as its message, so the present line says "failed:" followed by a name and leaves the reader to guess what happened to it. Printing the throwable itself instead of its message gives the exception type as well, and it also copes with exceptions that have no message, where only the type is printed.

Then there is the null result. The expression `result != null && (Boolean) result` turns null into false without entering the catch, so nothing is logged except the usual "isPasskeySupported =false" line from `platformAuthenticationAvailable`. That is exactly what a genuine "no" looks like. A result of another type, say an `Integer`, does reach the catch through a `ClassCastException`. I want both handled as the same situation: the method was called and gave something that is not an answer. An `instanceof Boolean` test covers the two together, and the warning then says a Boolean was expected and what came instead.

For the stage I prefer a small local `step` that moves forward as the method proceeds, rather than separate catch clauses per exception type. Types do not map cleanly to stages: a linkage error can come out of loading the class or out of looking up the method, and a `NoSuchMethodException` raised inside the called code is a different matter from one raised by `getMethod`. Recording where we are is simpler and does not need a growing list of catch clauses. It also lets the catch stay on `Throwable`, which matters because linkage problems are errors, not exceptions, and today they end in false too.

Unwrapping needs some restraint. I only want to look through wrappers that say nothing themselves: `InvocationTargetException` and `ExceptionInInitializerError`. The second arises when a static initialiser fails, either in the login utility while `Class.forName` initialises it or in some class the called method touches, in which case the two wrappers are nested. A loop handles that nesting. Following causes all the way to the root would be wrong, because an ordinary exception with a cause usually has a message worth keeping, and that outer message would be lost.

If one of those wrappers has no cause, the loop has to stop and return the wrapper, so the log shows its type instead of "null". A later check after a failed static initialiser probably meets a `NoClassDefFoundError` instead, because the runtime remembers the failure. That error is printed as it stands, so the first warning is likely to remain the most informative one.

I keep the beginning of the warning text, "isPasskeySupported reflection failed: ", so anyone searching logs for it still finds it, and put the stage in brackets at the end. One helper writes the line, so the bad-result branch and the catch cannot drift apart. What someone reading logs will notice is different text after that prefix, and one new warning where a null result used to pass silently. The info line in `platformAuthenticationAvailable` already reports the returned value correctly, and I leave it alone.

Some comments have to move with this. The remark that a non-Boolean throws `ClassCastException` stops being true. The `@return` text on `platformAuthenticationAvailable` says false means not supported, which is already too narrow, since false also covers a check that could not be completed; I widen it without altering the contract.

Tests should pin the return value first: true for `Boolean.TRUE`, and false for `Boolean.FALSE`, null, a wrong type, a missing class and a throwing method. If warnings can be captured, a test should also check that a throwing method yields its own exception type and message, that a null result yields a warning, and that a plain `Boolean.FALSE` yields none. That last distinction is the point of the work.

@@ -2,7 +2,8 @@
  * Static entry points kept from shrinking by @Keep, most logging their own name and forwarding to
  * a shared file, app, context or crash-report utility. getAssetManager builds on
  * getApplicationContext, and the passkey check loads a login utility class by name at runtime, so
- * a missing class or failed call only yields false.
+ * a missing class or failed call only yields false. The warning logged in that case names the step
+ * that failed and the underlying error, not the wrapper that reflection puts around it.
  */
 package us.zoom.reflection.utils;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -100,7 +102,7 @@
 
     /**
      * 检查系统是否支持Passkey验证
-     * @return true 表示系统支持Passkey，false 表示不支持
+     * @return true 表示系统支持Passkey，false 表示不支持或检查未能完成
      */
     public static boolean platformAuthenticationAvailable() {
         boolean isPasskeySupported = isPasskeySupportedByReflection();
@@ -110,21 +112,57 @@
     
     /**
      * 通过反射调用ZmLoginUtils.isPasskeySupported()方法
+     * 调用失败时，日志会写明出错的步骤和真正的原因
      * @return true 表示系统支持Passkey，false 表示不支持或调用失败
      */
     private static boolean isPasskeySupportedByReflection() {
+        // Moves forward with the work below, so that the catch can tell where it stopped.
+        String step = "loading the class";
         try {
             // Loading by name means no compile-time dependency on the class; an absent class
             // throws ClassNotFoundException, which the catch turns into false.
             Class<?> zmLoginUtilsClass = Class.forName("com.belrozo.videobox.util.ZmLoginUtils");
+            step = "finding the method";
             Method isPasskeySupportedMethod = zmLoginUtilsClass.getMethod("isPasskeySupported");
+            step = "calling the method";
             Object result = isPasskeySupportedMethod.invoke(null); // 静态方法，第一个参数为null
-            // A null result gives false; a result that is not a Boolean throws ClassCastException,
-            // which also ends in the catch.
-            return result != null && (Boolean) result;
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            // Anything but a Boolean, null included, is no answer. It still gives false, but with
+            // a warning, so that it cannot pass for a genuine "not supported".
+            logPasskeyFailure("reading the result", "expected a Boolean but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return false;
         } catch (Throwable e) {
-            ZMLog.w(TAG, "isPasskeySupported reflection failed: " + e.getMessage());
+            logPasskeyFailure(step, unwrapReflectionFailure(e).toString());
             return false; // 反射失败时返回false
         }
     }
+
+    /**
+     * Logs why the passkey check ended without an answer, and at which step.
+     */
+    private static void logPasskeyFailure(@NonNull String step, @NonNull String reason) {
+        ZMLog.w(TAG, "isPasskeySupported reflection failed: " + reason + " (while " + step + ")");
+    }
+
+    /**
+     * Looks through the wrappers that carry no message of their own: the one Method.invoke puts
+     * around an exception of the called method, and the one around a failed static initializer.
+     * They can be nested. Any other throwable is returned as it is, with its own message.
+     */
+    @NonNull
+    private static Throwable unwrapReflectionFailure(@NonNull Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof InvocationTargetException
+                || current instanceof ExceptionInInitializerError) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
